In the followed-goods list, the unfollow button on a row can be tapped again while its first unfollow request is still running. Each tap sends another request to the server, and each success posts another refresh of the list, so the list may reload twice in a row. The button also gives no sign that anything is happening. While a row's unfollow is in progress, further taps on that row should do nothing and the button should look disabled. If the request fails in any way, the button should work again so the user can retry.

Today the adapter sets a click listener on txt06 in onBindViewHolder that calls setGoodsFocus(data) directly. setGoodsFocus builds the parameters (area code, proId, price, IsFollow false) and queues the request with enqueueJson. Nothing records that a request for this item is already in flight. A quick double tap therefore sends two identical unfollow requests. If both come back with code "1" and data true, "FollowGoodsFragment_OnRefresh" is posted twice. The list owner resets to page 1 and reloads on that message. Two reloads racing each other can probably leave the page counter or the appended data in an odd state, because the fragment grows the list with getDatas().addAll and setPage(getPage() + 1).

The cause is simply that the adapter keeps no per-row state for an ongoing unfollow. I will add a small set, pendingUnfollow, holding the FollowGoodsData objects whose request has not answered yet. setGoodsFocus becomes the single gate. If adding the item to the set fails, a request is already running, so it returns without sending anything. Otherwise it refreshes that row and sends the request as before. onBindViewHolder sets txt06 enabled only when the row's data is not in the set, so the button looks disabled while it waits. Because this runs in bind, a recycled holder that later shows another item is enabled again.

I considered disabling the clicked view inside the listener and re-enabling that same view in the callback. With RecyclerView the holder may be rebound to a different item before the server answers, and then the wrong row would be re-enabled. Keying on the data object and going through notifyItemChanged avoids that. A small helper finds the row with datas.indexOf and only notifies when the index is 0 or above, so an item that has already gone from the list after a reload is skipped quietly. I key on the data object rather than proId because the type of getProId is defined elsewhere, while the object itself is what bind already works with.

Every outcome of the request has to clear the pending state, or a row could stay disabled for good. The JSON callback already has three failure paths: a code other than "1", data false, and an exception that is only logged. getError is currently empty. I call finishUnfollow after the try/catch, and I also call it from getError. It removes the item from the set and refreshes its row, so after a failure the button is usable again for a retry. On success the item also leaves the set. The posted refresh reloads the list right after that, so the row is about to disappear anyway.

There is one small window after a success where the button is enabled again before the reload lands. A tap there would send a second unfollow for an item that is already unfollowed. That is the same request the server handles today, just much rarer, and I prefer it to a set that keeps stale entries for ever.

I assume HttpUtils delivers its callbacks on the main thread. It already posts EventBus messages that the fragment uses to touch the UI, so this is probably so, but it still needs checking, since notifyItemChanged must run there. The data parameter is never reassigned, so the anonymous callback can capture it.

Take a row whose proId is 10 and which is tapped twice within a few hundred milliseconds. Today two GoodsFocusOnEdit requests go out and up to two refresh events follow. With the change, the first tap adds the item to pendingUnfollow, the row rebinds with txt06 disabled, and the second tap returns early. Exactly one request and at most one refresh result. If that single request answers with code "0", the list stays as it is today, and the row rebinds with txt06 enabled again.

A test should pin down a few things. A second setGoodsFocus call for the same data before the callback sends nothing. Each of getError, a non-"1" code, data false, and unparsable JSON re-enables the row. Only code "1" with data true posts the refresh, exactly once. The public setGoodsFocus signature and the page and data accessors that the fragment relies on stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,8 @@
     private Context context;
     private int page = 1;
     private ArrayList<FollowGoodsData> datas;
+    // Goods whose unfollow request has not answered yet; their unfollow button stays disabled.
+    private final HashSet<FollowGoodsData> pendingUnfollow = new HashSet<>();
 
     public FollowGoodsAdapter(Context context, ArrayList<FollowGoodsData> datas) {
         this.context = context;
@@ -138,6 +141,7 @@
         holder.txt05.setText("比关注时降￥" + data.getPriceDifference());
         // The tips show only when the price has dropped, i.e. the difference is above zero.
         holder.layoutDownTips.setVisibility(data.getPriceDifference() > 0 ? View.VISIBLE : View.GONE);
+        holder.txt06.setEnabled(!pendingUnfollow.contains(data));
         holder.txt06.setOnClickListener(v -> {
             setGoodsFocus(data);
         });
@@ -172,9 +176,14 @@
 
     /**
      * Unfollows the goods by sending the user's area code, the product id and its price with
-     * IsFollow false, queued through enqueueJson.
+     * IsFollow false, queued through enqueueJson. While a request for the same goods is still
+     * waiting for an answer, further calls are ignored and the row's unfollow button is disabled.
      */
     public void setGoodsFocus(FollowGoodsData data) {
+        if (!pendingUnfollow.add(data)) {
+            return;
+        }
+        refreshRow(data);
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("AreaCode", UserUtil.getUserAreaCode(context));
         parameters.put("proId", data.getProId());
@@ -198,12 +207,25 @@
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
+                finishUnfollow(data);
             }
 
             @Override
             public void getError() {
-
+                finishUnfollow(data);
             }
         }).enqueueJson(parameters, 2);
     }
+
+    private void finishUnfollow(FollowGoodsData data) {
+        pendingUnfollow.remove(data);
+        refreshRow(data);
+    }
+
+    private void refreshRow(FollowGoodsData data) {
+        int index = datas.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
